The dataview bundle can only be pointed at its remote data API through the "app-eng-name" start parameter, and only two app names are recognised. Any other host app that embeds the bundle gets an exception in debug mode, or silently keeps stale API values in release, with no way to configure the endpoint. Host apps should be able to give the API name and version directly in the start parameters, as "dataview-api-name" and "dataview-api-version". When given, these take precedence over the app-name lookup. Existing configurations must keep behaving exactly as they do now.

Today `setActivatorParams` takes the start context and, if it is non-empty, casts the "app-eng-name" entry to a String and hands it to `initMtop`. That method is a two-branch if/else chain. "CuntaoCRM" sets `Constants.Mtop.API_NAME_GET_DATABOARD` and `API_VERSION_GET_DATABOARD` to one pair, and "CuntaoPartner" sets them to another, both compared with `equalsIgnoreCase`. Any other value, including null from a missing key, falls into the final else. That else throws `IllegalStateException` in debug mode and otherwise does nothing, so the fields keep whatever they held before.

The need comes from that closed chain. The endpoint a host app talks to is fixed in this class. A new host, or an existing host moving to a new API version, can only be served by another branch here and a new bundle release. The start context is already the bundle's configuration channel. So the natural fix is to let the context carry the API name and version itself, and to keep the app-name lookup as the fallback.

I keep the existing "app-eng-name" path byte for byte in behaviour, but I turn the if/else chain into a small table, `KNOWN_APPS`, of {app name, api name, api version} rows. `initMtop` loops over it with the same `equalsIgnoreCase` test. I considered a map keyed by a lower-cased name, but lower-casing is not exactly the same comparison as `equalsIgnoreCase`, and it would need a locale. A loop over three-element rows keeps the matching semantics identical and needs no new import. The case-insensitivity comment stays true. The unrecognised branch keeps its exact message text and its debug-only throw, now reached after the loop finds no match.

For the explicit form I add two key constants, "dataview-api-name" and "dataview-api-version", and a private overload `initMtop(String apiName, String apiVersion)`. `setActivatorParams` checks the name entry first. If it is present, the explicit pair wins and "app-eng-name" is not consulted at all. That precedence is deliberate: a host that bothers to name the API directly should not be overridden by a lookup it may not know about. If the name entry is absent, the old call with "app-eng-name" happens unchanged, so every context that works today takes exactly the same path.

The overload applies the pair only if both values are non-empty. A name without a version, or an empty string for either, is a configuration mistake. Writing only one field would pair a new name with an old version, which is worse than writing neither. So an incomplete pair follows the same policy as the rest of this class: `IllegalStateException` in debug mode, silently ignored in release, and the fields untouched. The message names both keys and prints both values so the mistake is easy to spot. Non-String values under the new keys throw `ClassCastException`, just as a non-String "app-eng-name" already does. I note that in the comment rather than invent a different policy. `apiName` cannot be null inside the overload because the caller only enters it when the entry is non-null.

Take the context {"app-eng-name": "cuntaopartner"}. Today it sets the name to "mtop.cun.wireless.cuntaopartner.homedata.get" and the version to "1.0". Under the new lines the table row for "CuntaoPartner" matches case-insensitively and writes the same two values. Now take {"dataview-api-name": "mtop.some.databoard.get", "dataview-api-version": "3.0"}. Today "app-eng-name" is missing, so null reaches the else branch. Debug mode throws "the app-account-type parameter in dataview bundle is illegal or empty, app-eng-name=null", and release leaves the fields as they were. Under the new lines both fields are set to "mtop.some.databoard.get" and "3.0". With only {"dataview-api-name": "mtop.some.databoard.get"}, the new code throws in debug with a message showing "dataview-api-version=null", and changes nothing in release.

The empty-context branch is untouched. A null or empty map still throws the same "shouldn't be empty" message in debug mode. The order in `selfStart` is also unchanged: the fields are written before `DataviewServiceImpl` is registered, so the comment there stays accurate. The header comment of the file does become false. It says only "app-eng-name" is read and lists only two debug failures. I rewrite it to describe the explicit pair, its precedence and the incomplete-pair failure.

Tests should cover several cases. Both known app names, in mixed case, must still yield their existing pairs. The explicit pair must win over a conflicting "app-eng-name". An explicit pair with an unrecognised "app-eng-name" must not throw. A missing or empty version must throw in debug and leave the fields unchanged otherwise. An empty context and an unknown app name must keep their current debug messages exactly.

No caller outside this class depends on `initMtop` or `setActivatorParams`, since both are private. The public surface (`selfStart`, `lazyInit`, `selfStop`, `getConfigFilename`) keeps its signatures. The only observable difference is that contexts with "dataview-api-name" now configure the API instead of failing or being ignored.

@@ -1,10 +1,12 @@
 /*
  * Registers the dataview service with the bundle platform when the bundle starts and unregisters
- * it when the bundle stops. Before registering, it reads the "app-eng-name" entry of the start
- * context and writes the matching remote API name and version into the static fields of
- * Constants.Mtop. DataviewServiceImpl reads those fields on each request. In debug mode, an empty
- * context or an unrecognised name throws IllegalStateException. Otherwise the problem is ignored
- * and the fields keep whatever values they already held.
+ * it when the bundle stops. Before registering, it reads the start context and writes the remote
+ * API name and version into the static fields of Constants.Mtop. A "dataview-api-name" entry,
+ * together with "dataview-api-version", sets both fields directly; otherwise the "app-eng-name"
+ * entry selects a known name and version. DataviewServiceImpl reads those fields on each request.
+ * In debug mode, an empty context, an unrecognised name or an incomplete explicit pair throws
+ * IllegalStateException. Otherwise the problem is ignored and the fields keep whatever values they
+ * already held.
  */
 package com.taobao.cun.bundle.dataview;
 
@@ -24,6 +26,20 @@
 @Keep
 @BundleActivator
 public final class DataviewActivator extends IniBundleActivator {
+
+    /**
+     * 上下文中直接指定mtop api名称和版本的参数
+     */
+    private static final String KEY_API_NAME = "dataview-api-name";
+    private static final String KEY_API_VERSION = "dataview-api-version";
+
+    /**
+     * 已知应用对应的mtop api: {app-eng-name, api name, api version}
+     */
+    private static final String[][] KNOWN_APPS = {
+            {"CuntaoCRM", "mtop.cuntao.wireless.crmdataservice.homepagedatas.get", "2.0"},
+            {"CuntaoPartner", "mtop.cun.wireless.cuntaopartner.homedata.get", "1.0"},
+    };
 
     @Override
     public void selfStart(Map<String, Object> context) {
@@ -51,9 +67,16 @@
     private static void setActivatorParams(Map<String, Object> context){
         // A null map and an empty map are both treated as missing parameters.
         if (context != null && context.size() > 0) {
-            // A missing key passes null, which falls through to the unrecognised-name branch of
-            // initMtop. A non-String value under this key throws ClassCastException.
-            initMtop((String) context.get("app-eng-name"));
+            // An explicit API name takes precedence; app-eng-name is then not consulted. A
+            // non-String value under any of these keys throws ClassCastException.
+            Object apiName = context.get(KEY_API_NAME);
+            if (apiName != null) {
+                initMtop((String) apiName, (String) context.get(KEY_API_VERSION));
+            } else {
+                // A missing key passes null, which falls through to the unrecognised-name branch
+                // of initMtop.
+                initMtop((String) context.get("app-eng-name"));
+            }
         } else {
             if (CunAppContext.isDebugMode()) {
                 throw new IllegalStateException("the parameters in dataview bundle shouldn't be empty");
@@ -66,15 +89,30 @@
      */
     private static void initMtop(String accountType){
         // Matching ignores case, so "cuntaocrm" selects the same name and version as "CuntaoCRM".
-        if ("CuntaoCRM".equalsIgnoreCase(accountType)) {
-            Constants.Mtop.API_NAME_GET_DATABOARD = "mtop.cuntao.wireless.crmdataservice.homepagedatas.get";
-            Constants.Mtop.API_VERSION_GET_DATABOARD = "2.0";
-        } else if ("CuntaoPartner".equalsIgnoreCase(accountType)) {
-            Constants.Mtop.API_NAME_GET_DATABOARD = "mtop.cun.wireless.cuntaopartner.homedata.get";
-            Constants.Mtop.API_VERSION_GET_DATABOARD = "1.0";
+        for (String[] app : KNOWN_APPS) {
+            if (app[0].equalsIgnoreCase(accountType)) {
+                Constants.Mtop.API_NAME_GET_DATABOARD = app[1];
+                Constants.Mtop.API_VERSION_GET_DATABOARD = app[2];
+                return;
+            }
+        }
+        if (CunAppContext.isDebugMode()) {
+            throw new IllegalStateException("the app-account-type parameter in dataview bundle is illegal or empty, app-eng-name=" + accountType);
+        }
+    }
+
+    /**
+     * 使用上下文中直接指定的mtop api名称和版本
+     */
+    private static void initMtop(String apiName, String apiVersion){
+        // Both values must be non-empty; a half-specified pair never changes either field.
+        if (apiName.length() > 0 && apiVersion != null && apiVersion.length() > 0) {
+            Constants.Mtop.API_NAME_GET_DATABOARD = apiName;
+            Constants.Mtop.API_VERSION_GET_DATABOARD = apiVersion;
         } else {
             if (CunAppContext.isDebugMode()) {
-                throw new IllegalStateException("the app-account-type parameter in dataview bundle is illegal or empty, app-eng-name=" + accountType);
+                throw new IllegalStateException("the " + KEY_API_NAME + " and " + KEY_API_VERSION + " parameters in dataview bundle should both be non-empty, "
+                        + KEY_API_NAME + "=" + apiName + ", " + KEY_API_VERSION + "=" + apiVersion);
             }
         }
     }
